A task chain runs its subtasks one by one, but nothing outside it can tell how far it has got. The step being run, how many steps are done and how many are in the run are kept privately or not tracked at all, so a screen driving a multi-step flow has no way to show progress. Callers need these figures, plus an optional observer told when each step starts and ends. Step counting must skip finished slots, and a chain whose first slot is already cleared must start its first live task instead of cancelling itself.

The chain keeps its subtasks in a `CopyOnWriteArrayList` and never removes finished ones. Instead `taskEnded` sets their slot to null so indexes stay stable. `doStart` sets `currentIndex` to 0 and starts whatever sits in slot 0. `next` then walks forward from `currentIndex`, skipping nulls, and either starts the next live task or, past the end, stores the result as the chain output and calls `stopThisAndStartNext`. The only progress state is `currentIndex` and `currentRunning`, both private. Neither is enough for progress, because `currentIndex` counts list positions, cleared slots included, not steps.

So a caller driving a multi-step flow, such as the follow-read chain the audio id key hints at, cannot say "step 2 of 3". It gets the final output and nothing in between. That is the gap I want to close. The chain should count steps over live tasks only, expose the counts, and let one optional observer hear about each step's start and end.

While reading `doStart` I also see a real defect in the same path. It checks whether every slot is null, but if only slot 0 is null (a finished task from an earlier run, or a slot that `replaceTask` was matched against), `currentRunning` becomes null. The call `currentRunning.start(taskInput)` throws a NullPointerException, the catch logs "TaskChain can't start", and the whole chain is cancelled. For example, with [null, B] the chain today cancels instead of running B. Step counting defines step 0 as the first live task, so `doStart` has to find that task anyway. Starting it is the only consistent outcome, and I will say so in the file's header comment, which today says it "starts the first task".

The walk in `next` already does exactly this search. I will lift it into one private helper that moves `currentIndex` past the current slot to the next live one, sets `currentRunning`, and returns false when none is left. With `currentIndex` at -1 the same helper finds the first live slot for `doStart`. The empty-list and all-null checks collapse into "the helper found nothing". That case still calls `stopThisAndStartNext(getOut())` as before. When nothing is found, `currentIndex` ends up at the list size, just as the old loop left it.

For the counts I keep one new field, `completedSteps`, reset to 0 in `doStart` and incremented in `next` when the running task reports back. The current step is `completedSteps` while a task is running, and -1 otherwise. The step count is worked out on demand rather than snapshotted at start. It is the completed steps, plus one if a task is running, plus the live slots after `currentIndex`. I prefer this to a snapshot because `add` may append tasks while the chain runs, and `replaceTask` may put a live task into a null slot. Counting the remaining live slots picks both up with no extra bookkeeping in those methods. The running task is counted through `currentRunning`, not its slot, because `taskEnded` may already have cleared that slot before `next` arrives.

For the count to be right before the first start, `currentIndex` must begin at -1 instead of the default 0. Otherwise slot 0 would be left out of the pending count. Nothing else reads the initial value: `doStart` sets it before use and `next` only runs after a start. Once the walk runs off the end, `currentIndex` equals the list size, the pending count is 0 and the total equals `completedSteps`.

`cancel` leaves `currentRunning` pointing at the task it just cancelled, which would make a cancelled chain report a step in progress. After cancelling it I clear the field. The list is cleared right after, so the count falls to the completed steps. `next` already clears `currentRunning` before walking, so a late report is not affected.

For the observer I add a small nested interface with a start and an end callback. Each gets the zero-based step, the current step count and the task; the end callback also gets the result. A setter on the chain registers it in a volatile field. I considered reusing `ChainListener` through `setListener`, but that type belongs to the wider task framework and says nothing about steps. Widening it would touch every implementor outside this class.

Callbacks go through two private helpers that read the field once, do nothing when it is null, and catch exceptions from the observer. This matters in `doStart`: the start notification sits inside the try whose catch cancels the chain. A faulty progress display should not cancel real work. So a throwing observer is only logged, with the same `HLogger.tag("TaskChain").e(ex, ...)` call the class already uses.

Ordering inside `next` needs care. I take `currentRunning` as the finished task and notify its end before incrementing `completedSteps` and before moving on. At that moment the running task still counts as the "+1", so the step index and total agree with what its start reported. Then the counter goes up, the helper moves to the next live slot, the start of that task is reported, and it is started with the previous result as before. If `next` arrives when `currentRunning` is null, nothing is counted or reported, and the chain finishes as it does today.

An example with [A, B, C] and an observer: start reports step 0 of 3 for A. A's result "x" reports end of step 0 of 3 with "x", then start of step 1 of 3 for B. The same happens for C. C's result reports end of step 2 of 3, `completedSteps` becomes 3, and the chain output is set and forwarded as before. Afterwards the current step is -1 and the count is 3. With [A, null, C] the count is 2 from the start, and A's result moves straight to C as step 1, matching the example already in the comment. With [null, B], today's code cancels; the new code reports step 0 of 1 for B and runs it.

What stays untouched: mapping the chain input, the catch that cancels on a failing first start, how the last result becomes `out` and `setOut`, `taskEnded`, `replaceTask`, and everything callers such as `DefaultTaskChain` override. That subclass only implements the two mapping methods, so it compiles and behaves as before. A chain with no observer does only an extra counter increment and two listener null checks per step.

Tests should pin down several things. Before any start, the count equals the number of live tasks and the current step is -1. The sequence of start and end callbacks, with their indexes and totals, for a three-task chain and for one with a null slot in the middle. A task added during a run raises the total. A chain whose first slot is null runs its first live task instead of cancelling. An observer that throws neither stops nor cancels the chain. After `cancel`, the current step reads -1. A restart resets the completed count to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs its subtasks one after another as a task of its own, passing each result on as the next
- * task's input. doStart maps the chain input and starts the first task. Each task's next call
+ * task's input. doStart maps the chain input and starts the first live task. Each task's next call
  * comes back here, and the chain skips finished slots and starts the next live task. After the
  * last one, the result becomes the chain output, and the chain stops and forwards it to its own
- * parent. Cancelling cascades to every remaining subtask and empties the list.
+ * parent. Cancelling cascades to every remaining subtask and empties the list. While it runs, the
+ * chain counts its steps over live tasks only and reports each step's start and end to an optional
+ * StepListener.
  */
 package com.bytedance.giantoslib.common.utils.task;
 
@@ -39,12 +41,26 @@
      */
     private U input;
 
-    private int currentIndex;
+    /**
+     * Slot of the running task; -1 before the first start, the list size once the chain ran past
+     * its last task.
+     */
+    private int currentIndex = -1;
 
     /**
      * Shadows BaseTask's output; getOut reads this field, and next keeps both in step.
      */
     private R out;
+
+    /**
+     * Subtasks that have reported back through next since the last start.
+     */
+    private volatile int completedSteps;
+
+    /**
+     * Optional observer of step progress.
+     */
+    private volatile StepListener stepListener;
 
     public List<S> getTasks() {
         return tasks;
@@ -53,6 +69,38 @@
     @Override
     public R getOut() {
         return out;
+    }
+
+    public void setStepListener(@Nullable StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * 本次执行已完成的步骤数
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * 当前正在执行的步骤（从 0 开始），没有任务在执行时返回 -1
+     */
+    public int getCurrentStep() {
+        return currentRunning == null ? -1 : completedSteps;
+    }
+
+    /**
+     * 本次执行的总步骤数：已完成的 + 正在执行的 + 之后仍在等待的任务
+     * 已结束（置空）的位置不计入
+     */
+    public int getStepCount() {
+        int pending = 0;
+        for (int i = currentIndex + 1; i < tasks.size(); i++) {
+            if (tasks.get(i) != null) {
+                pending++;
+            }
+        }
+        return completedSteps + (currentRunning == null ? 0 : 1) + pending;
     }
 
     /**
@@ -70,18 +118,19 @@
 
     @Override
     protected void doStart(U input) {
-        // With no live subtasks, the chain finishes at once and forwards its current output, which
-        // is null on a first run.
-        if (tasks.isEmpty() || tasks.stream().allMatch(Objects::isNull)) {
+        completedSteps = 0;
+        currentIndex = -1;
+        // The first live slot is step 0; slots already cleared are skipped. With no live subtasks,
+        // the chain finishes at once and forwards its current output, which is null on a first run.
+        if (!moveToNextLive()) {
             stopThisAndStartNext(getOut());
             return;
         }
-        currentIndex = 0;
         try {
-            currentRunning = tasks.get(currentIndex);
             // A failure in mapping or in the first task's start is logged, and the whole chain is
             // cancelled.
             V taskInput = mapChainInputToTaskInput(input == null ? this.input : input);
+            notifyStepStart(currentRunning);
             currentRunning.start(taskInput);
         } catch (Exception ex) {
             HLogger.tag("TaskChain").e(ex, "TaskChain can't start");
@@ -103,17 +152,18 @@
      */
     @Override
     public void next(S src, boolean stop, Object result) {
+        // The running task has finished its step; it is reported while it still counts as running,
+        // then the completed count moves on.
+        ITask finished = currentRunning;
+        if (finished != null) {
+            notifyStepEnd(finished, result);
+            completedSteps++;
+        }
         // Skips cleared slots. For example, with [A, null, C], A's result at index 0 checks index
         // 1, stops at 2 and starts C.
-        this.currentRunning = null;
         // 赋值当前 更新正在执行的任务（为了方便cancel）
-        while (++currentIndex < tasks.size()) {
-            if ((currentRunning = tasks.get(currentIndex)) != null) {
-                break;
-            }
-        }
-        // Past the end, the last task's result becomes the chain's output.
-        if (currentRunning == null) {
+        if (!moveToNextLive()) {
+            // Past the end, the last task's result becomes the chain's output.
             try {
                 out = (R) result;
                 setOut(out);
@@ -123,7 +173,49 @@
             stopThisAndStartNext(getOut());
             return;
         }
+        notifyStepStart(currentRunning);
         currentRunning.start(result);
+    }
+
+    /**
+     * Moves currentIndex past the current slot to the next live task and makes it the running one.
+     * Returns false, with currentIndex at the end of the list, when no live task is left.
+     */
+    private boolean moveToNextLive() {
+        currentRunning = null;
+        while (++currentIndex < tasks.size()) {
+            if ((currentRunning = tasks.get(currentIndex)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failing listener is only logged; it never stops or cancels the chain.
+     */
+    private void notifyStepStart(ITask task) {
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepStart(completedSteps, getStepCount(), task);
+        } catch (Exception ex) {
+            HLogger.tag("TaskChain").e(ex, "StepListener failed on step start");
+        }
+    }
+
+    private void notifyStepEnd(ITask task, Object result) {
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepEnd(completedSteps, getStepCount(), task, result);
+        } catch (Exception ex) {
+            HLogger.tag("TaskChain").e(ex, "StepListener failed on step end");
+        }
     }
 
     /**
@@ -136,6 +228,8 @@
         super.cancel();
 
         Optional.ofNullable(currentRunning).ifPresent(ITask::cancel);
+        // No step is in progress once the chain is canceled.
+        currentRunning = null;
         tasks.stream().filter(Objects::nonNull).forEach(ITask::cancel);
 
         // Emptying the list makes a later doStart finish at once, and add now throws.
@@ -200,5 +294,15 @@
         return tasks.contains(news);
     }
 
+    /**
+     * 任务链的步骤进度回调
+     * step 从 0 开始；stepCount 为本次执行的总步骤数，执行过程中追加任务时会变大
+     */
+    public interface StepListener {
+        void onStepStart(int step, int stepCount, @NonNull ITask task);
+
+        void onStepEnd(int step, int stepCount, @NonNull ITask task, @Nullable Object result);
+    }
+
     public static final String KEY_AUDIO_ID = "follow_read_chain_audio_id";
 }
